When a rectification is submitted and the request ends in an exception, for example because the connection drops or times out, the wait dialog stays on screen and the user gets no message. The same dialog is also left open when the submission is cancelled while the request is running. The wait dialog should close however the submission ends. A network failure should show the same failure toast as any other unsuccessful submission, so that the user knows to try again. Cancellation and unrelated errors must still reach the caller, and submissions that get an answer must behave as they do today.

The function opens the wait dialog with `showWaitDialog(false)`, runs the request inside `withContext(Dispatchers.IO)`, and calls `cancleDialog()` as the next statement after that block. This only works if the block returns normally. `withContext` rethrows whatever its block throws, so any exception from `PatrolProcessManager.doNextNoData` or `submitRectifyResult` leaves the function before `cancleDialog()` is reached. Neither the dialog nor the result handling in the `when` gets its turn.

The block already has a convention for failure without an answer. A missing task id, a missing `reportDetail` and a null response all produce 0, and 0 ends in the failure toast. A dropped connection belongs to the same group, because there is no server answer to show. Whether `doNextNoData` and `submitRectifyResult` catch network exceptions themselves still has to be checked. Nothing at this call site states such a promise, and the cost of being wrong is a screen stuck behind its wait dialog, so the function that opens the dialog should be the one that guarantees its closing.

Take a timeout as the first example. `processInspectionCommon` is true, `processInstanceId` and `taskId` are set, and `doNextNoData` throws a `SocketTimeoutException`. Under the present lines `respCode` never gets a value, `cancleDialog()` is skipped, and the exception goes to the calling coroutine, where it probably ends as an uncaught error. Under the new lines the exception is caught as an `IOException`, `respCode` becomes 0, the dialog closes, and the `else` branch shows `txt_submit_filad`.

The second example is cancellation while the request is still running. `withContext` then throws a `CancellationException`, and today that also skips `cancleDialog()`. With the new lines the `finally` block closes the dialog and the `CancellationException` continues to the caller. No toast appears, which is right, because the submission was abandoned and did not fail.

I catch `IOException` and not `Exception`. Timeouts, unknown hosts and broken connections are all subclasses of `IOException`, so the narrow type covers the network failures I care about. A broad catch would also swallow `CancellationException`, and the function would then go on to show a toast for a coroutine that has already been cancelled. It would also hide programming errors, such as the exception from `processInstanceId!!` if that field became null after the check, behind a message that suggests trying again. Those errors still propagate as they do now, only with the dialog closed first.

The closing call goes into `finally` and is not repeated in each branch, so a single call covers a normal return, an `IOException` and everything that is passed on. The `try` sits outside `withContext`, because the `catch` and `finally` blocks then run in the caller's context, where `cancleDialog()` runs today. Putting them inside the IO block would touch the dialog from a background thread. For an answered request the order does not change either: the dialog closes before `localResp` is read and before any result dialog or toast appears.

The `resp` variable needs no extra handling. If `doNextNoData` throws, the assignment never completes, so `resp` is still null and `localResp` is null as well. The outcome is therefore decided by `respCode` alone, just as on the `submitRectifyResult` path. The comment above `resp` names only that path as the null case, so it has to mention the throwing request too. The header comment should also say that an `IOException` leads to the toast and that the dialog always closes.

One limit remains. A timeout does not prove that the server ignored the request, so a second attempt may reach a server that has already advanced the task. I do not retry automatically for that reason: the toast leaves the decision to the user. In the cancelled case `cancleDialog()` may now run while the screen is being torn down. It probably tolerates that, but this still has to be checked in its implementation.

A test should make the request throw a `SocketTimeoutException` and assert that the dialog is closed once, the failure toast is shown, and no refresh event is posted. It should do this for both the `doNextNoData` path and the `submitRectifyResult` path. A further case should cancel the coroutine during the request and check that the dialog closes, no toast appears and the cancellation still propagates. An `IllegalStateException` from the request should close the dialog and reach the caller unchanged. Finally, an answer with code 200 should still post the refresh event and finish the activity.

@@ -4,7 +4,8 @@
  * instance exists, the flow task is advanced through PatrolProcessManager.doNextNoData with status
  * CORRECTING. Otherwise submitRectifyResult supplies the code. A failed response shows its error
  * description in a dialog, code 200 posts a sticky refresh event and closes the activity, and
- * anything else shows a toast.
+ * anything else, including a request that ends in an IOException, shows a toast. The wait dialog is
+ * closed on every outcome, also when the coroutine is cancelled or another exception is passed on.
  */
 package com.norbetro.online.fragment.patrol
 
@@ -18,36 +19,44 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
+import java.io.IOException
 
 suspend fun PatrolRectifyFragment.runRectifySubmit(paramList: ArrayList<Any>) {
     showWaitDialog(false)
     // Set inside the IO block so the later branch can read the error details. It stays null on the
-    // submitRectifyResult path, so that path is judged by respCode alone.
+    // submitRectifyResult path and when the request throws, so both are judged by respCode alone.
     var resp: CommonResp<*>? = null
-    val respCode = withContext(Dispatchers.IO) {
-        if (PatrolProcessManager.processInspectionCommon && processInstanceId != null) {
-            val taskId = flowTaskId
-            // If the task id or the report detail is missing, the code is 0 and the failure toast
-            // is shown.
-            if (taskId != null && reportDetail != null) {
-                val stepInstanceId = currentStepInstanceId ?: ""
-                val body = PatrolRectifyFragment.ReqData(
-                    paramList, "V3", ReportStatus.CORRECTING.name, stepInstanceId
-                )
-                resp = PatrolProcessManager.doNextNoData(
-                    body, processInstanceId!!, taskId, reportDetail?.id
-                )
-                // A null response also gives 0, which ends in the failure toast.
-                resp?.respCode ?: 0
+    val respCode = try {
+        withContext(Dispatchers.IO) {
+            if (PatrolProcessManager.processInspectionCommon && processInstanceId != null) {
+                val taskId = flowTaskId
+                // If the task id or the report detail is missing, the code is 0 and the failure
+                // toast is shown.
+                if (taskId != null && reportDetail != null) {
+                    val stepInstanceId = currentStepInstanceId ?: ""
+                    val body = PatrolRectifyFragment.ReqData(
+                        paramList, "V3", ReportStatus.CORRECTING.name, stepInstanceId
+                    )
+                    resp = PatrolProcessManager.doNextNoData(
+                        body, processInstanceId!!, taskId, reportDetail?.id
+                    )
+                    // A null response also gives 0, which ends in the failure toast.
+                    resp?.respCode ?: 0
+                } else {
+                    0
+                }
             } else {
-                0
+                submitRectifyResult(paramList)
             }
-        } else {
-            submitRectifyResult(paramList)
         }
+    } catch (e: IOException) {
+        // The server gave no usable answer, so this ends in the failure toast as well.
+        0
+    } finally {
+        // Outside the IO block, so the dialog is closed on the caller's context.
+        cancleDialog()
     }
 
-    cancleDialog()
     // A local val lets the captured var be smart-cast in the checks below.
     val localResp = resp
     when {
@@ -77,6 +86,7 @@
             EventBus.getDefault().postSticky(RefreshPatrolReportDetailEvent())
             activity?.finish()
         }
+        // Any other code, including the 0 that stands for a missing answer or a network failure.
         else -> koToast(resources.getString(R.string.txt_submit_filad))
     }
 }
